The device info panel shows only the bare release string and model code, for example "4.4.2" and "SM-G900F". That says little to most users, since the same release can sit on different API levels and model codes rarely name the maker. The panel should also show the API level next to the release and put the manufacturer in front of the model, without repeating a maker name the model already contains.

At the moment `init` puts `Build.VERSION.RELEASE` into `versionText` and `Build.MODEL` into `modelText` as they are. On a typical phone that gives "4.4.2" and "SM-G900F". The release string is a marketing label. The number that decides which features and fixes a device has is `Build.VERSION.SDK_INT`. The model field is often an internal code that means nothing unless you already know who made the device. Both values come straight from `Build`, so the view can show more useful text without any new permissions or calls outside the platform.

I plan to build both strings in small private static helpers next to `isRooted` and have `init` call them. That keeps `init` a flat list of assignments, as it is now. The helpers do not depend on the inflated views, so they can be tested on their own. I am leaving the layout alone and not adding another TextView. `tvVersion` and `tvModel` already exist, and widening their text is enough. A new row would mean new ids in a layout this class does not own. The version text becomes the release followed by " (API n)".

The model text needs some care. Many vendors already put their name at the start of `MODEL`. An "HTC" device reporting "HTC One" must not become "HTC HTC One". So when the model already starts with the manufacturer, ignoring case, the model is kept as it is. I compare with `regionMatches(true, ...)` instead of `toLowerCase()`, which avoids depending on the default locale (the Turkish dotless i) without adding an import. Manufacturers also report lowercase names such as "samsung", so the first letter is upper-cased only when it is not already upper-case. "LGE" or "Google" stay exactly as they are.

Edge cases:
- An empty or null manufacturer falls back to the model alone, which matches today's behaviour.
- An empty or null model shows just the capitalised manufacturer. This is better than the literal "null" that plain concatenation would produce.

The header comment says the view shows "the Android release string, the device model", which will no longer be accurate, so I am updating it. The root check and `findBinary` are not touched. The one-argument constructor still does not call `init`, and I am deliberately leaving that alone as a separate matter.

Examples:
- MANUFACTURER "samsung", MODEL "SM-G900F", RELEASE "4.4.2", SDK_INT 19. Today the panel shows "4.4.2" and "SM-G900F". Afterwards it shows "4.4.2 (API 19)" and "Samsung SM-G900F".
- MANUFACTURER "HTC", MODEL "HTC One". The model text stays "HTC One".

A test should cover the prefix case, the lowercase manufacturer, and the empty-manufacturer fallback.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that fills layout_deviceinfo with the Android release string, the device model and
- * a yes or no for root. Root is judged only by whether something named su exists in one of a fixed
+ * Custom layout that fills layout_deviceinfo with the Android release string and API level, the
+ * manufacturer and device model, and a yes or no for root. Root is judged only by whether something
+ * named su exists in one of a fixed
  * list of directories, checked by findBinary.
  */
 package com.android.toolbox.view;
@@ -48,8 +49,8 @@
 		versionText = (TextView)rootView.findViewById(R.id.tvVersion);
 		modelText = (TextView)rootView.findViewById(R.id.tvModel);
 		rootedText = (TextView)rootView.findViewById(R.id.tvRooted);
-		versionText.setText(Build.VERSION.RELEASE);
-		modelText.setText(Build.MODEL);
+		versionText.setText(getVersionString());
+		modelText.setText(getModelString());
 		// The file checks run while the view is being built, on the constructor's thread.
 		if (isRooted()) {
 			rootedText.setText(R.string.yes);
@@ -59,6 +60,36 @@
 	}
 	private static boolean isRooted() {
 		return findBinary("su");
+	}
+
+	private static String getVersionString() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Returns the model prefixed with the manufacturer, unless the model already starts with it.
+	 */
+	private static String getModelString() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model == null || model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private static String capitalize(String s) {
+		char first = s.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return s;
+		}
+		return Character.toUpperCase(first) + s.substring(1);
 	}
 
 	/**
